Importing a model whose name already exists in the project's "UML Models" folder leaves only two outcomes: replace the existing model, which deletes it, or answer No and have the wizard refuse the import. Someone who wants to bring in a second version beside the first, for instance to compare them, has to go back, invent a new name, and hope it is free. The wizard should also offer to keep both models. The new copy would be imported under an automatically chosen free name. Cancelling should still import nothing.

Today performFinish resolves the target folder from infoPage.getName() under "UML Models". If that folder exists, it opens a MessageBox styled with SWT.YES and SWT.NO. An answer of SWT.NO makes it return false, so the wizard stays open and nothing is copied. Any other answer deletes the existing folder and falls through to createNewFolder and copyUMLFile. So a clash always ends with the old model lost or the import refused. There is no way to keep the old model and import the new one alongside it without the user renaming it by hand on the page.

I want a third answer in that same dialog, not a second dialog or an extra control on the import page. The clash is only known when Finish runs, and the MessageBox is already where the user decides what happens to the existing model. SWT lets one box carry YES, NO and CANCEL together. I map them as Yes = replace, as today, No = keep both, and Cancel = import nothing. This changes what No means. Answering No still never touches the existing model, but it now imports the new one under another name. Because of that the message text has to say plainly what each button does. It also names the exact folder the copy will land in, so nobody is surprised by where the model ends up. I keep the existing first sentence and the "Warnig" title as they are and append the explanation after a blank line.

Cancel now carries the old meaning of No: return false, keep the wizard open, copy nothing. Closing the box with the window's close button or Escape also yields SWT.CANCEL when that style is set. So dismissing the dialog stays the safe choice and does not start an import. The comment above the branch currently says that answering No keeps the wizard open. That becomes false, so I rewrite it to cover Cancel, the failed delete, and the new No path.

For the free name I add a small private helper, nextFreeName. It appends " (n)" with n counting up from 2 and returns the first candidate for which modelFolder.exists(new Path(candidate)) is false. I use the container's exists(IPath) rather than getFolder(candidate).exists(). A plain file of that name would also block folder creation, and exists(IPath) catches any resource kind. Path is already imported. The parentheses and the space are legal in workspace resource names, so the result can go straight into createNewFolder.

I compute the copy name once, before opening the box, and keep it in a local. The name shown in the message and the name actually used are then the same string. Calling the helper a second time after the dialog would normally give the same answer, but holding one value removes any doubt.

The model name itself becomes a local, modelName, read once from infoPage.getName(). It starts as the page value and is reassigned to the copy name only on the No branch. The later createNewFolder call uses modelName instead of calling infoPage.getName() again. That is the one place where the chosen name must reach the copy target. The comment above that call says the folder is created again after any delete. I extend it to say the folder may instead be the free name when both models are kept. Without this the comment would be incomplete.

Examples: the user imports a model named "Bank" and "UML Models" already holds a folder "Bank". Today the dialog offers Yes/No. No returns false, and Yes deletes "Bank" and recreates it with the new contents. With the new lines, the helper checks "Bank (2)", finds it free, and the message offers "Bank (2)". No then creates "UML Models/Bank (2)" and copies into it, leaving "Bank" untouched, and the wizard finishes with true. If "Bank (2)" also exists, the candidate moves on to "Bank (3)". Importing "Bank" when no folder of that name exists never opens the dialog and behaves exactly as before.

Edge cases: the Yes path is unchanged, including a failed delete returning false. When "UML Models" was created moments earlier it is empty, so the dialog is never reached. The helper's loop ends because each step tries a new integer suffix, and a folder holds finitely many members. The model name on the page is probably not re-validated against the free name. That does not matter, because the name is generated rather than typed.

A test should create a project with "UML Models/Bank" and run Finish, simulating each of the three answers. It should pin down that Cancel leaves only "Bank" and returns false, that No produces "Bank (2)" holding the copied files while "Bank" keeps its old contents, and that Yes replaces "Bank" in place. A second case with "Bank (2)" already present should show that "Bank (3)" is offered. The header comment of the class, which says Finish asks before replacing, needs updating as well, to describe the three-way choice.

@@ -1,7 +1,8 @@
 /*
  * Runs the import wizard. A single ImportModelPage gathers the inputs, and Finish copies the
- * chosen directory into a folder named after the model under the project's "UML Models" folder,
- * asking first before it replaces an existing one.
+ * chosen directory into a folder named after the model under the project's "UML Models" folder.
+ * When a model of that name exists, Finish asks whether to replace it, keep both by importing
+ * the new one under the next free "name (n)", or cancel.
  */
 package cn.edu.nju.seg.jasmine.iodv.model;
 
@@ -50,16 +51,23 @@
 		}
 		// Finish is enabled only when the page is complete, so this project exists and the name is
 		// non-empty.
-		IFolder importFolder = modelFolder.getFolder(infoPage.getName());
+		String modelName = infoPage.getName();
+		IFolder importFolder = modelFolder.getFolder(modelName);
 		if(importFolder.exists()){
-			MessageBox box = new MessageBox(infoPage.getShell(), SWT.ICON_WARNING|SWT.YES|SWT.NO);
+			String copyName = nextFreeName(modelFolder, modelName);
+			MessageBox box = new MessageBox(infoPage.getShell(), SWT.ICON_WARNING|SWT.YES|SWT.NO|SWT.CANCEL);
 			box.setText("Warnig");
-			box.setMessage("The model has existed in the project. Do you want to replace it?");
+			box.setMessage("The model has existed in the project. Do you want to replace it?\n\n"
+					+ "Yes replaces the existing model. No keeps it and imports this one as \""
+					+ copyName + "\". Cancel imports nothing.");
 			int id=box.open();
-			// Answering No, or a failed delete, returns false, which keeps the wizard open with
-			// nothing copied.
-			if(id==SWT.NO)
+			// Answering Cancel, or a failed delete, returns false, which keeps the wizard open with
+			// nothing copied. Answering No leaves the existing model untouched and switches the
+			// import to the free name offered in the message.
+			if(id==SWT.CANCEL)
 				return false;
+			else if(id==SWT.NO)
+				modelName = copyName;
 			else
 				try {
 					importFolder.delete(true, null);
@@ -67,9 +75,9 @@
 					return false;
 				}
 		}
-		// The folder is created again after any delete, and the handle that createNewFolder
-		// returns becomes the copy target.
-		importFolder = ResOperation.createNewFolder(modelFolder, infoPage.getName());
+		// The folder is created again after any delete, or under the free name when both models
+		// are kept, and the handle that createNewFolder returns becomes the copy target.
+		importFolder = ResOperation.createNewFolder(modelFolder, modelName);
 		String modelPath = infoPage.getModelPath();
 		IPath path = new Path(modelPath);
 		ResOperation.copyUMLFile(importFolder, path.toFile());
@@ -81,5 +89,19 @@
 		addPage(infoPage);
 		System.out.println("Helo.");
 	}
+	
+	/**
+	 * Returns the first name of the form "name (n)", with n counting up from 2, under which
+	 * modelFolder holds no resource yet, so a second copy of a model can sit beside the first.
+	 */
+	private String nextFreeName(IFolder modelFolder, String name) {
+		int n = 2;
+		String candidate = name + " (" + n + ")";
+		while(modelFolder.exists(new Path(candidate))){
+			n++;
+			candidate = name + " (" + n + ")";
+		}
+		return candidate;
+	}
 
 }
